A row in the episode list shows a changed title, description, cover, collect state or like state only after the whole row is bound again. That is heavy for a changed number or icon: it requests the cover again and resets the animation views. I want callers to be able to refresh, on rows already on screen, just the video information, just the collect state, or just the like state of one episode, with the rest of the row left alone. Existing setters should still only store their value, and ordinary notify calls should still rebind the whole row.

The adapter keeps several values that apply to every row, among them title, coverUrl, description, collected and selectedPosition. Changing one of them does nothing to a row that is already bound. The comment on setSelectedPosition says so directly: it only stores the value, and the collect count text stays as it was until the row is bound again. The like state belongs to the item, in starNum and isStar, but it has the same limitation, because those fields are read only while a row is being bound.

The only way to show a new value is therefore a notify call that leads to onBindViewHolder(holder, position). That function has no notion of which value changed. It sets the title and description, starts a Glide request for the cover, writes the collect count and icon, clears and reattaches the collect animation listener, writes the like count and icon, and sets the like animation's asset folder and JSON file again. All of that runs even if the only difference is one digit in a count.

Consider a row at position 3 where the user collects the series. The caller sets collected from false to true and calls setSelectedPosition(1201) where the stored value was 1200. Right now the bound row keeps the vc_collect icon and the text built from 1200. If the caller then calls notifyItemChanged(3), the icon becomes vc_collected and formatCountOrAddLabel receives 1201, but with a non-empty coverUrl the row also issues another cover request with its placeholder, and the like animation is loaded again.

The animation part matters most to me. Collecting and liking are the actions that change these values, and they are probably also the moments when a Lottie view is playing. A full bind calls removeAllAnimatorListeners on collectAnimation, so the SelectAnimatorListener that was attached when playback began is gone before the animation ends. Calling setAnimation on likeAnimation likewise replaces the composition under a running animation. A refresh of the count and icon should not touch either view.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object describing what changed, and the adapter receives the collected objects in the three-argument onBindViewHolder. I define a private enum, RowPart, with VIDEO_INFO, COLLECT and LIKE, and use its values as the payloads. Callers never need to see it, because they go through three functions: refreshVideoInfo(), refreshCollectState() and refreshLikeState(position).

One alternative is to make the setters notify by themselves, so that assigning collected or calling setSelectedPosition refreshes the rows. I reject that because it changes what existing code gets. A caller that sets four fields and then notifies once would trigger extra work, and a setter called while RecyclerView is computing a layout would throw, since notify calls are not allowed at that point. Separate refresh functions leave the setters as plain storage and let the caller choose the moment.

Another alternative is to let callers find the EpisodeViewHolder for a position and write to its views directly. That would spread the choice between vc_collected and vc_collect, and the two CountUtils formatters, over other classes. It would also miss rows that are bound but not the one the caller looked up. Keeping the rendering in the adapter means there is one place that decides how a collect or like state looks.

To have one such place, the code that renders each part moves into bindVideoInfo, bindCollectState and bindLikeState, and both binding paths call these functions. The full bind still runs them in the same sequence: title, description, cover, collect count, collect icon, then, after the collect animation setup, the like count and like icon. The result of a full bind therefore stays the same. The cover block loses an inner let whose parameter only shadowed holder, but the Glide call chain keeps its steps and the 4dp corner value.

The decision in the three-argument onBindViewHolder has to be strict. If the payload list is empty, the bind is either a first or recycled bind or follows a notify call without a payload, and the row needs everything. If any payload is not a RowPart, I cannot tell what changed, so that also goes to super.onBindViewHolder, which calls the two-argument version. Only a list made up entirely of RowPart values takes the short path. A list holding COLLECT together with some foreign object thus still gets a full bind, which is the result a foreign payload gets today.

Several refreshes can be requested before the next layout pass, and RecyclerView then delivers their payloads together. If refreshCollectState() is called twice and refreshLikeState(3) once, row 3 may receive COLLECT, COLLECT and LIKE. I apply distinct() to the list, so the collect state is written once and the like state once. Nothing is lost by dropping the duplicate, because each function reads the current fields at bind time and not a value stored in the payload.

With the new path, the example of the collected series becomes: collected is true, the stored count is 1201, and refreshCollectState() sends COLLECT for positions 0 up to itemCount. Each bound row gets the text from formatCountOrAddLabel(1201) and the vc_collected icon, and no cover request is made. For a like, an item at position 3 going from starNum 9 and isStar 0 to starNum 10 and isStar 1 needs refreshLikeState(3), which passes 10 to formatCountOrEmpty and shows the like icon on that row alone. Rows that are not bound need no special handling, since they pick up the current values in their next full bind.

There is a second benefit that comes from the library. With change animations enabled, DefaultItemAnimator may use a second holder for a changed row and fade between the two, but it reuses the existing holder when the payload list is not empty. For a row that contains a video view, keeping the same holder is clearly preferable. The other listeners built from the row position also stay valid, because a change notification does not move any item.

Some limits stay. isVip and fullScreenEnabled are not covered by any of the three parts, so changing them still needs a full bind. The arrow is made visible for a non-empty title and is never hidden again, in a partial refresh as in a full bind, so going from a title back to an empty string leaves it shown; I keep that behaviour because the request is about when rows update. An empty coverUrl likewise still skips the load. EpisodeViewHolder, which the resolution click listener and the animator listeners take as a parameter, is not affected, and EpisodePopupFragment has its own inner adapter of the same name that this does not reach. The comments on the adapter-wide fields and on setSelectedPosition need to mention the new route.

A test should bind a row, change collected and the stored count, call refreshCollectState() and check that the count and icon change while the listeners on collectAnimation are still the same objects. It should check that refreshLikeState(3) changes row 3 and no other row, and that refreshVideoInfo() updates the title without touching the like icon. Two more cases pin down the fallback: an empty payload list and a list containing an unknown object must both produce a full bind. Finally, setSelectedPosition alone must still leave a bound row unchanged.

@@ -4,7 +4,8 @@
  * fills title, description, collect and like state, and attaches listener objects built from this
  * adapter and the row position. The adapter-wide fields (title, coverUrl, description, isVip,
  * collected, fullScreenEnabled, selectedPosition) are applied identically to every row, so they
- * take effect on a row only when it is bound again. FeatureFlags.isVipTipEnabled() decides both
+ * take effect on a row only when it is bound again; the refresh functions rebind just one part of
+ * the rows already bound. FeatureFlags.isVipTipEnabled() decides both
  * which optional views a holder looks up and which of those views onBindViewHolder touches. Stable
  * IDs come from episodesId.
  */
@@ -72,6 +73,11 @@
      */
     var collected: Boolean = false
 
+    /**
+     * The part of a row that a partial bind has to redo; sent as the change payload.
+     */
+    private enum class RowPart { VIDEO_INFO, COLLECT, LIKE }
+
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         this.clickListener = listener
@@ -80,6 +86,76 @@
         // Stable IDs need getItemId to return a unique and unchanging value per item; two episodes
         // with the same episodesId would be treated as one item.
         setHasStableIds(true)  // 开启 StableIds
+    }
+
+    /**
+     * Redoes only the parts named by RowPart payloads; every other bind stays a full one.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload the whole row is due, and an unknown payload does not say what
+        // changed, so both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Refreshes requested before the same layout pass arrive together and may repeat a part.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.VIDEO_INFO -> bindVideoInfo(holder)
+                RowPart.COLLECT -> bindCollectState(holder)
+                RowPart.LIKE -> bindLikeState(holder, episodes[position])
+            }
+        }
+    }
+
+    private fun bindVideoInfo(holder: EpisodeViewHolder) {
+        //设置标题
+        holder.titleText.setText(title)
+        // The arrow is made visible only when title is non-empty.
+        if(title.length>0){
+            holder.arrowIcon.setVisibility(View.VISIBLE)
+        }
+        //设置简介
+        holder.descText.setText(description)
+        //设置封面
+        if(coverUrl.length>0){
+            // The cover loads only when coverUrl is non-empty. Its corners are 4dp, converted to
+            // pixels by DisplayUtils, and the placeholder is shown while it loads.
+            Glide.with(holder.itemView.context).load(coverUrl).centerCrop()
+                .transform(RoundedCorners(DisplayUtils.dipToPx(4f)))
+                .placeholder(R.drawable.placeholder)
+                .into(holder.coverImage)
+        }
+    }
+
+    // Leaves collectAnimation alone, so a partial bind does not disturb a running animation.
+    private fun bindCollectState(holder: EpisodeViewHolder) {
+        //设置收藏数量
+        holder.collectCountText.setText(
+            CountUtils.formatCountOrAddLabel(selectedPosition)
+        )
+        //设置收藏图标
+        if(collected){
+            holder.collectIcon.setImageResource(R.drawable.vc_collected)
+        }else{
+            holder.collectIcon.setImageResource(R.drawable.vc_collect)
+        }
+    }
+
+    // Leaves likeAnimation alone for the same reason.
+    private fun bindLikeState(holder: EpisodeViewHolder, item: EpisodesContent) {
+        //设置点赞数量
+        holder.likeCountText.setText(
+            CountUtils.formatCountOrEmpty(item.starNum)
+        )
+        //设置点赞图标
+        if(item.isStar == 1){
+            holder.likeIcon.setImageResource(R.drawable.like)
+        }else{
+            holder.likeIcon.setImageResource(R.drawable.unlike)
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -171,42 +247,8 @@
 
         }
 
-        //设置标题
-        holder.titleText.setText(title)
-        // The arrow is made visible only when title is non-empty.
-        if(title.length>0){
-            holder.arrowIcon.
-            setVisibility(View.VISIBLE)
-        }
-        //设置简介
-        holder.descText.setText(description)
-        //设置封面
-        if(coverUrl.length>0){
-            // The cover loads only when coverUrl is non-empty. It is centre-cropped and then given
-            // corners of 4dp, converted to pixels by DisplayUtils, with the placeholder shown
-            // while it loads.
-            holder.let { holder ->
-                Glide.with(context).load(coverUrl).centerCrop()
-                    .transform(
-                        RoundedCorners(
-                            DisplayUtils.dipToPx(4f)
-                        )
-                    )
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.coverImage)
-            }
-        }
-        //设置收藏数量
-        holder.collectCountText.setText(
-            CountUtils.formatCountOrAddLabel(selectedPosition)
-        )
-
-        //设置收藏图标
-        if(collected){
-            holder.collectIcon.setImageResource(R.drawable.vc_collected)
-        }else{
-            holder.collectIcon.setImageResource(R.drawable.vc_collect)
-        }
+        bindVideoInfo(holder)
+        bindCollectState(holder)
 
 
         //设置收藏动画
@@ -215,16 +257,7 @@
         // stack another SelectAnimatorListener on the same Lottie view.
         holder.collectAnimation.removeAllAnimatorListeners()
         holder.collectAnimation.addAnimatorListener(SelectAnimatorListener(holder.collectIcon, holder))
-        //设置点赞数量
-        holder.likeCountText.setText(
-            CountUtils.formatCountOrEmpty(item.starNum)
-        )
-        //设置点赞图标
-        if(item.isStar == 1){
-            holder.likeIcon.setImageResource(R.drawable.like)
-        }else{
-            holder.likeIcon.setImageResource(R.drawable.unlike)
-        }
+        bindLikeState(holder, item)
         //设置点赞动画
         holder.likeAnimation.setImageAssetsFolder("like/images")
         holder.likeAnimation.setAnimation("like/like.json")
@@ -273,14 +306,29 @@
         (holder.speedText1 as TextView?)?.setOnClickListener(ItemClickListener3(this, position, 0))
     }
     /**
-     * Only stores the value. Rows already bound keep their collect count text until they are bound
-     * again.
+     * Only stores the value. Rows already bound keep their collect count text until
+     * refreshCollectState is called or they are bound again.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Shows the current title, description and coverUrl on the rows already bound.
+     */
+    fun refreshVideoInfo() = notifyItemRangeChanged(0, itemCount, RowPart.VIDEO_INFO)
+
+    /**
+     * Shows the current collected flag and collect count on the rows already bound.
+     */
+    fun refreshCollectState() = notifyItemRangeChanged(0, itemCount, RowPart.COLLECT)
+
+    /**
+     * Shows the current starNum and isStar of the episode at position, if its row is bound.
+     */
+    fun refreshLikeState(position: Int) = notifyItemChanged(position, RowPart.LIKE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // With attachToRoot false, RecyclerView attaches the row itself, and parent is still used
